The board tests only check the happy path of editing: the title changes and everything else stays. Nothing checks that an edit can take a co-owner off a board, that switching the show dates off in the edit form saves a board without dates, or that the edit form refuses an empty title or a start after the end the way the new-board form does. The edit flow's steps also live inline in one test, so a second edit case would have to copy them. Wanted: edit-screen cases for co-owner removal, date clearing and both refusals, with the server read back each time.

Today editBoardFromMyProfile is the only test that goes through the edit screen. It makes a board with one co-owner and future dates, opens my profile in edit mode, taps the row's edit control, waits for the form to show the old title, checks the "Edit board" action bar title, the owner chips and the shown date clear button, types a new title, presses the action bar's right button, waits for the update wording in the posted dialog, and waits for the profile pager to show the new title. The server is then asked for the board and the title, owners, start time and category are checked.

What that leaves uncovered is everything an edit can take away. The form can add owners on creation, and coOwnersAreSentWithoutTheCreator shows that tapping the creator's own chip opens no yes/no dialog, which is the app's way of saying other chips do and can be removed. No test ever answers that dialog on the edit screen, so a form that keeps removed owners when it resends the board would pass. The same goes for dates: the creation test shows that clearing the dates makes a new board with no start time, but an edited board that had dates is only checked to still have them.

The refusals are in the same state. theFormRefusesAMissingTitleAndAStartAfterTheEnd drives the new-board form into the no-title error and the dates-not-valid error, but the edit screen is a separate path into the same fragment with the board's values preloaded. Nothing checks that an edit with the title wiped is refused, and more importantly that the board on the server keeps its old title when the form refuses.

Before adding cases I want the edit flow out of editBoardFromMyProfile and into two helpers, because every new case needs the same opening and the same save. The opening helper takes the title to look for: it calls myBoardsInEditMode with that one title, taps the row's edit_controls_edit_btn, waits until board_title_edit exists and shows the title, and asserts the "Edit board" action bar title. The save helper presses action_bar_btn_right, waits up to 10000 ms for NewItemCreated_update_board in new_item_posted_title, and waits up to 10000 ms for the viewpager to show the given title. editBoardFromMyProfile then calls them with "Old title" and "New title"; every check it makes today still runs, the "Edit board" assertion just moves into the helper, so nothing is loosened.

I keep the save helper's final wait on the saved title rather than on any profile screen, since that is what proves the app went back to my profile after the server accepted the edit. The consequence is that each edit case must actually change the title, otherwise the wait could match a row that already showed the unchanged title. Both new edit cases therefore rename their board.

For chip removal I add a small helper next to dialogText that taps an owner chip, found by its name with a space on each side as the chips are matched elsewhere in the file, waits up to 5000 ms for a yes/no question to show, and answers yes or no. It only waits on yes_no_text being non-null, the same way the delete test waits for its second and third questions.

The removal case makes a board with two co-owners and dates 2 and 9 days ahead, so the form opens with four owner children: the creator's chip, both co-owner chips and the add entry. Answering no must leave four children. Answering yes must make the removed co-owner's chip disappear and leave three children. Then the date clear button is tapped, the title changed and the edit saved. From the server I expect the owners to be the creator followed by the kept co-owner, and no start time. Using two co-owners rather than one matters: with one, a form that dropped all co-owners on save would pass, while here the kept one must survive.

Take the numbers through. Under the present tests a board created with Dana and Noa and edited with Dana removed has no check at all; the only owners assertion on an edit compares against ["Ori Editor", "Dana Editor"] for an untouched board. Under the new case the same flow must give exactly ["Ori Trimmer", "Noa Kept"] and a null getShowBoardStartTime, while a form that ignored the removal would give three names and fail.

The refusal case makes a dateless board with board(main, "Keep my title", null, null), opens it in the edit form and empties the title. Pressing done must show create_or_edit_board_fragment_txt_no_title_entered in dialog_error_text, synchronously as on the new-board form since it is the same fragment, and after OK the action bar must still say "Edit board". The board is then fetched, and it must still be titled "Keep my title", which is the check the new-board case cannot make because there is nothing on the server yet.

The same case then types a title and sets the start to 5 and the end to 2 through Ui.setDate, exactly as the new-board refusal does, and expects create_or_edit_board_fragment_dates_not_valid and the form still open. The server copy must still have no start time, since the board was made without dates. Finally the dates are cleared and the edit saved through the save helper, and the server must show the new title with no start time, matching the new-board form's rule that dates count only while they are on.

For an example: with the title emptied, today nothing drives that, so a broken edit that sent an empty title would go unnoticed; with the new case the first done leaves "Keep my title" on the server and a dialog text equal to the no-title string. With start 5 and end 2 the second done leaves the server board's start time null; only after the clear button does the title "Dated title" reach the server.

The edge I watch is dialog order. After answering no, the yes/no dialog is dismissed, so dialogText reads null until the next chip tap opens a fresh question; the wait therefore cannot be satisfied by the old dialog. The error dialogs are checked right after the click, as the new-board refusal does, and closed with dialog_error_btn_ok before the next step.

Names are unique enough for these cases: users are created with fixed names as editBoardFromMyProfile already does, and the co-owners are attached through board() directly, so no user search has to tell them apart from other tests' users.

The class comment at the top describes where boards come from and names done; it should also say that edits open through the profile list and end in the save helper, so I extend that sentence. No other comment becomes false: the field comment about who sets controller still holds, since the new cases sign in through start.

@@ -4,7 +4,9 @@
  * BoardControllerApi. Each test signs in through start, or signs in through Facebook and calls
  * started; either way the activity controller goes into the shared field that close tears down.
  * Boards come either from the form, ending in done, which takes the new id from the share text and
- * fetches that board, or straight from board for the edit and delete cases. MyProfileFragment's
+ * fetches that board, or straight from board for the edit and delete cases. Edits open the form
+ * from the profile list through openEditForm and end in saveEdit, which waits for the update
+ * dialog and for the profile to list the saved title. MyProfileFragment's
  * statics are reset around every test because they outlive each test's activity.
  */
 package com.melnoza.melnoza;
@@ -232,14 +234,8 @@
         Calendar end = Calendar.getInstance();
         end.add(Calendar.DAY_OF_MONTH, 9);
         Board board = board(main, "Old title", start.getTime(), end.getTime(), dana);
-        // Waits until the board's row is listed and then switches the list to edit mode, so each
-        // row shows its edit and delete controls.
-        ListView rows = myBoardsInEditMode(main, "Old title");
-        row(rows, "Old title").findViewById(R.id.edit_controls_edit_btn).performClick();
-        // The form field may not exist yet while the edit screen loads, so the wait checks for
-        // null before it reads the text.
-        Ui.until("the filled form", 5000, () -> main.findViewById(R.id.board_title_edit) != null && "Old title".equals(Ui.text(main, R.id.board_title_edit)));
-        assertEquals("Edit board", Ui.actionBarTitle(main));
+        // Lists the board's row in edit mode, taps its edit control and waits for the filled form.
+        openEditForm(main, "Old title");
         ViewGroup owners = (ViewGroup) main.findViewById(R.id.new_board_owners);
         assertNotNull(Ui.find(owners, " " + dana.getName() + " "));
         // Three children are the creator's chip, Dana's chip and the "+ Add admin" entry.
@@ -247,13 +243,7 @@
         // A shown clear button means the board's dates were loaded into the form as switched on.
         assertTrue(Ui.shown(main.findViewById(R.id.create_new_board_show_dates_clear)));
         ((EditText) main.findViewById(R.id.board_title_edit)).setText("New title");
-        main.getActionBar().getCustomView().findViewById(R.id.action_bar_btn_right).performClick();
-        // Editing shows the update wording in the same posted dialog that creation uses, and the
-        // test waits on that wording.
-        Ui.until("the update dialog", 10000, () -> main.getString(R.string.NewItemCreated_update_board).equals(dialogText(R.id.new_item_posted_title)));
-        // After saving, the app goes back to the profile pager, where the row now shows the new
-        // title.
-        Ui.until("my profile again", 10000, () -> Ui.shown(Ui.find(main.findViewById(R.id.viewpager), "New title")));
+        saveEdit(main, "New title");
         Board saved = fetch(board.getId());
         assertEquals("New title", saved.getTitle());
         assertEquals(Arrays.asList("Ori Editor", dana.getName()), names(saved));
@@ -331,6 +321,41 @@
     }
 
     @Test
+    public void editingRefusesAnEmptyTitleAndAStartAfterTheEnd() {
+        MainActivity main = start("Ori Blanker");
+        Board board = board(main, "Keep my title", null, null);
+        openEditForm(main, "Keep my title");
+        View done = main.getActionBar().getCustomView().findViewById(R.id.action_bar_btn_right);
+
+        // a wiped title is refused and the server keeps the old one
+        ((EditText) main.findViewById(R.id.board_title_edit)).setText("");
+        done.performClick();
+        assertEquals(main.getString(R.string.create_or_edit_board_fragment_txt_no_title_entered), dialogText(R.id.dialog_error_text));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_error_btn_ok).performClick();
+        assertEquals("Edit board", Ui.actionBarTitle(main));
+        assertEquals("Keep my title", fetch(board.getId()).getTitle());
+
+        // a start after the end is refused and the server keeps the board without dates
+        ((EditText) main.findViewById(R.id.board_title_edit)).setText("Dated title");
+        Ui.setDate(main, R.id.new_board_show_board_start, 5);
+        Ui.setDate(main, R.id.new_board_show_board_end, 2);
+        done.performClick();
+        assertEquals(main.getString(R.string.create_or_edit_board_fragment_dates_not_valid), dialogText(R.id.dialog_error_text));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_error_btn_ok).performClick();
+        assertEquals("Edit board", Ui.actionBarTitle(main));
+        Board refused = fetch(board.getId());
+        assertEquals("Keep my title", refused.getTitle());
+        assertNull(refused.getShowBoardStartTime());
+
+        // with the dates cleared the same edit is accepted
+        main.findViewById(R.id.create_new_board_show_dates_clear).performClick();
+        saveEdit(main, "Dated title");
+        Board saved = fetch(board.getId());
+        assertEquals("Dated title", saved.getTitle());
+        assertNull(saved.getShowBoardStartTime());
+    }
+
+    @Test
     public void theFormRefusesAMissingTitleAndAStartAfterTheEnd() {
         MainActivity main = start("Ori Checker");
         openNewBoardForm(main);
@@ -477,6 +502,41 @@
         assertFalse(local.isLocationlessBoard());
         // A local board keeps the unchecked box, so its location is hidden.
         assertFalse(local.isShouldDisplayLocation());
+    }
+
+    @Test
+    public void editingRemovesACoOwnerAndClearsTheDates() {
+        // Two co-owners, so the one kept shows that only the removed one was dropped.
+        User dana = TestSupport.user("Dana Removed");
+        User noa = TestSupport.user("Noa Kept");
+        MainActivity main = start("Ori Trimmer");
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, 2);
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DAY_OF_MONTH, 9);
+        Board board = board(main, "Trim me", start.getTime(), end.getTime(), dana, noa);
+        openEditForm(main, "Trim me");
+        ViewGroup owners = (ViewGroup) main.findViewById(R.id.new_board_owners);
+        // Four children are the creator's chip, both co-owners' chips and the "+ Add admin" entry.
+        assertEquals(4, owners.getChildCount());
+
+        // no keeps the chip
+        answerChip(owners, dana.getName(), false);
+        assertEquals(4, owners.getChildCount());
+
+        // yes takes it off the form
+        answerChip(owners, dana.getName(), true);
+        Ui.until("the chip to go", 5000, () -> Ui.find(owners, " " + dana.getName() + " ") == null);
+        assertEquals(3, owners.getChildCount());
+
+        // the dates switched off are saved as none
+        main.findViewById(R.id.create_new_board_show_dates_clear).performClick();
+        ((EditText) main.findViewById(R.id.board_title_edit)).setText("Trimmed");
+        saveEdit(main, "Trimmed");
+        Board saved = fetch(board.getId());
+        assertEquals("Trimmed", saved.getTitle());
+        assertEquals(Arrays.asList("Ori Trimmer", noa.getName()), names(saved));
+        assertNull(saved.getShowBoardStartTime());
     }
 
     // ---- helpers ----
@@ -531,6 +591,29 @@
         return board;
     }
 
+    /** My profile in edit mode, then the row's edit control; waits for the form filled with this title. */
+    private static void openEditForm(MainActivity main, String title) {
+        // Waits until the board's row is listed and then switches the list to edit mode, so each
+        // row shows its edit and delete controls.
+        ListView rows = myBoardsInEditMode(main, title);
+        row(rows, title).findViewById(R.id.edit_controls_edit_btn).performClick();
+        // The form field may not exist yet while the edit screen loads, so the wait checks for
+        // null before it reads the text.
+        Ui.until("the filled form", 5000, () -> main.findViewById(R.id.board_title_edit) != null && title.equals(Ui.text(main, R.id.board_title_edit)));
+        assertEquals("Edit board", Ui.actionBarTitle(main));
+    }
+
+    /** Done on an edited board's form: waits for the update dialog and for my profile to list this title. */
+    private static void saveEdit(MainActivity main, String title) {
+        main.getActionBar().getCustomView().findViewById(R.id.action_bar_btn_right).performClick();
+        // Editing shows the update wording in the same posted dialog that creation uses, and the
+        // test waits on that wording.
+        Ui.until("the update dialog", 10000, () -> main.getString(R.string.NewItemCreated_update_board).equals(dialogText(R.id.new_item_posted_title)));
+        // After saving, the app goes back to the profile pager, where the row now shows the saved
+        // title, so callers must change the title for this wait to mean anything.
+        Ui.until("my profile again", 10000, () -> Ui.shown(Ui.find(main.findViewById(R.id.viewpager), title)));
+    }
+
     /** A board of mine made through the app's own create call. */
     private static Board board(Activity main, String title, Date start, Date end, User... coOwners) {
         // The board is made at the setUp coordinates with category 1 and the given co-owners; a
@@ -639,6 +722,14 @@
         return names;
     }
 
+    /** Taps an owner's chip and answers the question it asks with yes or no. */
+    private static void answerChip(ViewGroup owners, String name, boolean yes) {
+        // The chip text has a space on each side of the name.
+        Ui.find(owners, " " + name + " ").performClick();
+        Ui.until("the question", 5000, () -> dialogText(R.id.yes_no_text) != null);
+        ShadowDialog.getLatestDialog().findViewById(yes ? R.id.dialog_yes_no_btn_yes : R.id.dialog_yes_no_btn_no).performClick();
+    }
+
     /** A text in the latest dialog if it is showing, else null. */
     private static String dialogText(int id) {
         // Dialog counts only while shown, so a dismissed dialog's text reads as null and tests can
